The hospital list filter is only exercised while a keyword narrows the list. Deleting the keyword is just as common for a patient choosing where to book, so a test should also require that the full list returns and that filtering still works afterwards.

The booking test for the filtered hospital list starts from five hospitals, and typing "第一" narrows them to one without a search button. That covers one direction only. A filter that throws away the rows it hides would satisfy it: the list would go from five to one and simply stay there once the keyword is deleted, leaving the patient with a single hospital until the screen is reopened.

I want a separate case instead of more steps inside the booking test. That one carries on towards a booking listed as the user's own, so a filter fault in the middle of it would hide what went wrong. The new case logs in and opens the list from home the same way, then stays on that screen until its last step. I empty the field through its own editable text, which is closest to a user deleting the characters, and the text watchers should hear about it like any other change.

With the keyword "第一" the count must be 1, and after deletion it must be 5. Today nothing asks for that second number; with the new case, a list stuck at 1 makes the wait fail. Typing "第一" again must bring the count back to 1, and tapping that row must open the note screen for hospital 837. The second round matters because a list that refills but no longer filters, or that maps the tap to a row of the full list, would otherwise slip through.

Each step waits on the count, since filtering probably finishes after the text change returns. I do not pin the order of the five restored rows, only that all are back and that the narrowed row is the right one. The opening comment lists the flows covered, so it should say that the filter is both typed and cleared. Its statement about which tests log in first still holds.

@@ -1,6 +1,7 @@
 /*
- * Walks the appointment-booking flows end to end: the hospital list filter, department search,
- * doctor lists and schedules, the submission form, the booking detail, the payment page, and
+ * Walks the appointment-booking flows end to end: the hospital list filter, typed and cleared,
+ * department search, doctor lists and schedules, the submission form, the booking detail, the
+ * payment page, and
  * refusals of bad bookings. tap waits for a row, clicks it and follows the started screen. search
  * types a keyword and waits until one result row remains. submit clicks the form's button and
  * follows the detail screen. slot builds a schedule screen from intent extras and taps its first
@@ -77,6 +78,24 @@
         Intent intent = new Intent().putExtra("register_type", registerType).putExtra("hospital_id", hospital)
                 .putExtra("dept_id", dept).putExtra("doct_id", doctor);
         return tap(Robolectric.buildActivity(RegisterDoctorScheduleActivity.class, intent).setup().get(), 0);
+    }
+
+    @Test
+    public void clearingTheHospitalFilterBringsEveryHospitalBack() throws Exception {
+        Accounts.login();
+        RegisterHospitalListActivity hospitals = Nav.fromHome(R.id.home_frament_find_hospital);
+        Wait.until(() -> hospitals.listView.getCount() == 5);
+        EditText keyword = (EditText) hospitals.findViewById(R.id.search_text);
+        keyword.setText("第一");
+        Wait.until(() -> hospitals.listView.getCount() == 1);
+        keyword.getText().clear();
+        Wait.until(() -> hospitals.listView.getCount() == 5);
+        // The restored list must still filter, and the tap must follow the narrowed row.
+        keyword.setText("第一");
+        Wait.until(() -> hospitals.listView.getCount() == 1);
+        hospitals.listView.performItemClick(null, 0, 0);
+        RegisterNoteActivity note = Nav.follow(hospitals);
+        assertEquals(837L, note.hospital_id);
     }
 
     @Test
